After a booking is cancelled, its detail state keeps describing the old booking. The booking is not fetched again, the payment button flag stays frozen at its first answer, the cancel button flag ignores a cancelled status, and facility details can carry over from another booking. Once a cancel succeeds, the booking should be loaded again and every flag should follow it. A cancelled booking must offer neither payment nor cancelling. The booking already loaded should stay in place while the same id reloads, even if that fails. Users should not be invited to act on a finished booking.

The detail state is built on one assumption: a booking is loaded once and then does not change. Cancelling breaks that assumption from inside this very class. cancel() forwards the repository's resources and flips isCanceling, but it never touches bookingId or booking when the call succeeds. Everything mapped from booking therefore keeps describing the booking as it was before the cancel.

Fetching again is not enough, because two of the derived values would not follow. shouldShowPaymentButton calls removeSource on booking after the first finished payment channel result, so nothing that booking emits later can reach it. shouldShowCancelButton starts from the cancel window and has no check on status, so a booking that is already cancelled still qualifies while its cutoff lies ahead.

A concrete case shows both. Take an unpaid booking with one payment channel, starting at 14:00 with a period of 60 minutes, looked at around 10:00. Today the payment flag becomes true and both its sources are dropped. The user cancels. Even if booking then emitted the same booking with status "cancelled", the payment flag would stay true, and the cancel flag would also be true because 10:00 is before the 13:00 cutoff. With the new behaviour the same emission sets the payment flag to false and the cancel flag returns false before the window is considered.

For the reload I set bookingId again to the id it already holds. booking is a switchMap over bookingId, and LiveData dispatches on every set, not only on a different value, so this runs the normal fetch path, including isLoading. A separate trigger would need a second source merged into booking, which is more machinery for the same result. The id is captured when cancel() is called and compared with bookingId when the answer arrives. If the screen has moved on to another booking in between, there is nothing to reload.

The order inside cancel() matters slightly. The caller receives the resource first and the reload starts after that. The fragment observes the returned mediator with its view lifecycle owner, and it probably reacts to success by showing a message or leaving the screen. If it leaves, booking has no active observer soon after and the extra fetch does little harm. If it already sets bookingId itself, there would be two fetches, which still has to be checked. An error or loading resource does not trigger a reload.

Reloading exposes another weakness. booking emits resource.data directly, and its own comment says this can be null while loading or on error. On a first load that is fine, since there is nothing to lose. On a reload it would blank every string and flag for a moment, and leave them blank if the fetch failed. I therefore remember the last booking loaded for the current id and emit that whenever a resource carries no data.

The memory is tied to the id. When bookingId changes from A to B, the remembered booking is cleared before B is fetched, so a loading resource without data still emits null, as it does now. When A is set again, a loading resource without data emits the booking already held for A. The same rule covers a single fetch that first delivers data and then fails without any: today that ends in null, afterwards it ends in the data that did arrive.

The cost is that a failed reload after a successful cancel leaves the old booking in place, with its old status and possibly its buttons. I prefer that to an empty screen, because the caller has already been handed the successful cancel resource. Changing the status on the held Booking by hand would mean guessing what the server stores, so I leave the server as the only source of that.

The facility pair needs care for the same reason. It carries value?.second over on each booking emission without asking whose facility it is, and it adds a new facility source each time without removing the earlier one. With a booking at facility F1 followed by one at F2, the pair briefly holds the second booking with F1, and a late answer for F1 can replace F2. Cancelling and reloading would also stack up one more lookup for a facility that is already known.

I compare the facility id of the new booking with that of the booking currently in the pair. If they match and a facility is loaded, it is kept and no lookup is made. Otherwise the facility is dropped, the previous source is removed and a fresh lookup starts if there is an id. Because an earlier failure leaves second as null, a reload tries the facility again, which today's repeated lookups also achieve. The trade-off is that a reload does not pick up a facility edited on the server in the meantime; its source stays attached, so anything that source itself emits still arrives.

For the payment flag I drop the one-time resolution and let it track booking permanently. Each emission that is not a plain repeat detaches the previous channel source and resets the flag to false, and only an unpaid booking leads to a channel lookup. Today the lookup runs for any booking with an objectId and the status is tested afterwards. The flag is false for those other bookings either way, so asking first only saves a request.

The repeat case deserves its own rule. If the same objectId is emitted again, still unpaid, and the flag is already true, I leave everything alone; resetting there would make the button vanish and come back on each reload. If the flag is false because channels were empty, failed or pending, the lookup starts again. That gives a failed channel request a second chance, which the present code rules out by dropping both sources.

Keeping the sources in local variables beside each mediator seems right, since nobody else needs them. Their element type is irrelevant for removeSource, so a star-projected LiveData is enough. The public properties keep their names and types, which matters because the generated binding works with this view model, and the constructor stays as the dependency module calls it.

Tests should use a fake repository with controllable LiveData and observe the flags. They should pin down that a successful cancel fetches the booking a second time while a failed one does not, that a cancelled reload turns both button flags false, that a reload without data still emits the held booking while a new id emits null, and that a late answer for a previous facility no longer reaches the pair. One more case worth fixing is that an unpaid booking emitted twice keeps a true payment flag without dipping to false.

@@ -3,7 +3,9 @@
  * booking, and most flags and display strings are mapped from it. A mediator pairs the booking
  * with its facility once the booking names one, and that pair drives the cancel window and the
  * facility note. isLoading and isCanceling are set inside transformations, so they change only
- * while something observes booking or the result of cancel.
+ * while something observes booking or the result of cancel. A successful cancel sets bookingId to
+ * the same id again, which reloads the booking. The facility and payment channel lookups belong to
+ * the booking they were started for and are replaced when the booking changes.
  */
 package vc.siriventures.facility_booking.ui.home.my_booking.detail
 
@@ -30,12 +32,23 @@
     val isLoading = MutableLiveData<Boolean>()
     val bookingId = MutableLiveData<String>()
 
-    /**
-     * switchMap drops the previous id's source when the id changes. It emits resource.data, which
-     * can be null while loading or on error.
-     */
-    val booking: LiveData<Booking> = Transformations.switchMap(bookingId) {
-        Transformations.map(repository.getBooking(it)) { resource ->
+    // The last booking that arrived for loadedBookingId, kept so that a reload does not blank the
+    // screen. Both are written only from the booking transformation below.
+    private var loadedBookingId: String? = null
+    private var loadedBooking: Booking? = null
+
+    /**
+     * switchMap drops the previous source whenever bookingId is set. A resource without data, while
+     * loading or on error, emits the booking already loaded for the same id. It emits null only
+     * when nothing has been loaded for that id yet.
+     */
+    val booking: LiveData<Booking> = Transformations.switchMap(bookingId) { id ->
+        // Setting the same id again is a reload, so only a different id forgets the booking.
+        if (id != loadedBookingId) {
+            loadedBookingId = id
+            loadedBooking = null
+        }
+        Transformations.map(repository.getBooking(id)) { resource ->
             when (resource.status) {
                 Status.LOADING -> {
                     isLoading.value = true
@@ -44,19 +57,34 @@
                     isLoading.value = false
                 }
             }
-            return@map resource.data
-        }
-    }
-
-    /**
-     * Each booking emission keeps the last known facility in second until a new fetch succeeds. A
-     * failed or loading facility result leaves that value as it was.
+            resource.data?.let { data ->
+                loadedBooking = data
+            }
+            return@map loadedBooking
+        }
+    }
+
+    /**
+     * A booking emission keeps the known facility in second only if the booking still names that
+     * facility. Otherwise second is null until the new fetch succeeds. A failed or loading facility
+     * result leaves the pair as it was, and the next booking emission tries the fetch again.
      */
     private val bookingWithFacilityDetail: LiveData<Pair<Booking?, Facility?>> = MediatorLiveData<Pair<Booking?, Facility?>>().apply {
+        var facilitySource: LiveData<*>? = null
         addSource(booking) { bookingValue ->
-            value = Pair(bookingValue, value?.second)
-            bookingValue?.facility?.objectId?.let { facilityId ->
-                val source = repository.getFacility(facilityId)
+            val facilityId = bookingValue?.facility?.objectId
+            // value still holds the previous booking here.
+            val isSameFacility = facilityId == value?.first?.facility?.objectId
+            val knownFacility = if (isSameFacility) value?.second else null
+            value = Pair(bookingValue, knownFacility)
+            if (knownFacility != null) return@addSource
+
+            // A late answer for the previous facility must not end up next to this booking.
+            facilitySource?.let { removeSource(it) }
+            facilitySource = null
+            facilityId?.let {
+                val source = repository.getFacility(it)
+                facilitySource = source
                 addSource(source) { resource ->
                     if (resource.status == Status.SUCCESS && resource.data != null) {
                         value = Pair(value?.first, resource.data)
@@ -67,6 +95,9 @@
     }
 
     val shouldShowCancelButton = Transformations.map(bookingWithFacilityDetail) {
+        // A cancelled booking has nothing left to cancel, whatever its cancel window says.
+        if (it?.first?.status == "cancelled") return@map false
+
         var result = false
         // The result stays false unless the facility, its period and the booking start are all
         // present. Example: a period of 60 minutes and a start at 14:00 give a cutoff of 13:00, so
@@ -100,18 +131,32 @@
         }
     }
 
-    // Resolved once from the first finished payment channel result; both sources are dropped afterwards
+    /**
+     * Follows the current booking. Only an unpaid booking has its payment channels looked up, and
+     * the button shows once that lookup succeeds with at least one channel.
+     */
     val shouldShowPaymentButton: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        var checkedBooking: Booking? = null
+        var paymentChannelSource: LiveData<*>? = null
         addSource(booking) { bookingValue ->
+            val isSameBooking = bookingValue?.objectId == checkedBooking?.objectId
+            val isUnpaid = bookingValue?.status == "unpaid"
+            checkedBooking = bookingValue
+            // A reload that changes nothing keeps the button, so it does not flicker.
+            if (isSameBooking && isUnpaid && value == true) return@addSource
+
+            // Any other emission makes the previous answer, or a pending lookup, obsolete.
+            paymentChannelSource?.let { removeSource(it) }
+            paymentChannelSource = null
+            value = false
+            if (!isUnpaid) return@addSource
+
             bookingValue?.objectId?.let { objectId ->
-                val paymentChannelSource = repository.getPaymentChannels(objectId)
-                addSource(paymentChannelSource) { resource ->
+                val source = repository.getPaymentChannels(objectId)
+                paymentChannelSource = source
+                addSource(source) { resource ->
                     if (resource.status == Status.LOADING) return@addSource
-                    value = bookingValue.status == "unpaid" && resource.status == Status.SUCCESS && !resource.data.isNullOrEmpty()
-                    // Dropping both sources fixes the value after the first finished payment
-                    // channel result, so later booking changes are not reflected.
-                    removeSource(booking)
-                    removeSource(paymentChannelSource)
+                    value = resource.status == Status.SUCCESS && !resource.data.isNullOrEmpty()
                 }
             }
         }
@@ -162,11 +207,13 @@
     /**
      * Each call builds a new mediator that forwards every resource and flips isCanceling. The
      * caller must observe it for the cancel to run. bookingId is read at call time, so set it
-     * first.
+     * first. After a success has been forwarded, the booking is loaded again so that the flags and
+     * strings above describe the cancelled booking.
      */
     fun cancel(): MediatorLiveData<Resource<Any>> {
         val result = MediatorLiveData<Resource<Any>>()
-        val source = repository.cancel(bookingId.value ?: "")
+        val canceledId = bookingId.value
+        val source = repository.cancel(canceledId ?: "")
         result.addSource(source) {
             when (it.status) {
                 Status.LOADING -> {
@@ -177,6 +224,10 @@
                 }
             }
             result.value = it
+            // No reload if another booking has been opened while the cancel was running.
+            if (it.status == Status.SUCCESS && canceledId != null && canceledId == bookingId.value) {
+                bookingId.value = canceledId
+            }
         }
         return result
     }
